The Card settings list six valid card reader types under KEY_CARDTYPE, but nothing tells whether a stored value is one of them. Any caller that checks a setting must compare it against each constant by hand. Add one check against the full set, so a misspelled or unknown value can be rejected.

Today the Card group holds KEY_CARDTYPE and six VAL_CARD_ strings: "swipe", "hpay", "payapp", "mix", "anycard" and "payjet". They are separate constants with no grouping. Code that reads the card_reader_type setting can only test it against each value in turn. Elsewhere in the program, settings are matched with equals or a string switch on these constants, so that is probably how card types are handled too. Each such place has to repeat the full set. Adding a seventh reader type would mean finding every one of those places.

I want a single authority for "is this a known card reader type" that sits next to the values it checks. I considered turning the VAL_CARD_ strings into an enum. That would break every caller that uses them as compile-time String constants, for example in switch cases, and it would change how the stored value is read. So I keep the constants unchanged. I add a private array that lists them and a static isKnownType(String) in Card that walks the array. The array is private, so callers cannot change the set. This brings the first logic into a file whose header says there is only data and no logic. That comment would become false, so I reword it to name the one lookup in Card.

For edge cases, null returns false rather than throwing, because a missing setting is an ordinary case. Matching is exact and case-sensitive, the same as the equals comparisons the program already uses. The stored format and every literal stay the same.

For example, "payjet" gives true and "ic" gives false. "PayJet" also gives false, because the stored values are lower case. Today none of these can be answered without six comparisons at the call site. A test should cover each of the six constants, null, an unknown string and a case variant. It should also check that when a new VAL_CARD_ constant is added, it appears in the array.

@@ -1,7 +1,8 @@
 /*
  * Groups string constants by area in nested static classes. They name setting keys, the values
- * some settings are compared against, and command names. There is only data here, no logic, so
- * changing a literal changes which stored entry or message it matches.
+ * some settings are compared against, and command names. Apart from one lookup in Card that tells
+ * whether a value is a known card reader type, there is only data here, so changing a literal
+ * changes which stored entry or message it matches.
  */
 package nn.com;
 
@@ -145,6 +146,24 @@
 		public static final String VAL_CARD_MIX = "mix";
 		public static final String VAL_CARD_ANYCARD = "anycard";
 		public static final String VAL_CARD_PAYJET = "payjet";
+		
+		/**
+		 * Every VAL_CARD_ value in one place. A new VAL_CARD_ constant must be listed here too.
+		 */
+		private static final String[] ALL_TYPES = {
+			VAL_CARD_SWIPE, VAL_CARD_HPAY, VAL_CARD_PAYAPP,
+			VAL_CARD_MIX, VAL_CARD_ANYCARD, VAL_CARD_PAYJET
+		};
+		
+		public static boolean isKnownType(String value)
+		{
+			if(value == null) return false;
+			for(String type : ALL_TYPES)
+			{
+				if(type.equals(value)) return true;
+			}
+			return false;
+		}
 	}
 	
 	/**
